The account list fragment repeats the same decisions in several places. The "local" account check is written three times, the group click handler pulls the folder out of the row over and over, and the long-press handler builds and shows its popup menu in two nearly identical branches. The popup listener also starts two account screens with the same three-step sequence. This makes the exemption rules for local and unified-inbox rows easy to get out of step. Every tap, long press and menu action should keep working as it does now. A row whose account id is missing should be treated as not local everywhere, as the group click already does.

The fragment turns taps and long presses on an expandable list into actions, and most of that work depends on two facts about the pressed row: which folder it carries and whether it belongs to a special pseudo account. Today those facts are looked up and tested separately in each handler. The account id "local" is compared in the group click listener and twice in the long-click listener. "smartInbox_ID" is compared once. Each handler calls getFolderTreeFolder on the row again and again instead of holding the result.

The comparisons are also not written the same way. The group click listener checks that the account id is not null before calling equals("local"). The long-click listener calls getAccountId().equals("smartInbox_ID") and getAccountId().equals("local") directly, so a row with a null account id throws there. Nothing in these lines says why the two handlers should disagree. It looks like the same rule copied at different times. I want the rule written once: a named constant for each pseudo account id, and a small isLocalAccount helper that compares the constant against the folder's account id with the constant on the left. That makes it null-safe, matching what the group click already does.

The long-click listener has the most duplication. It creates a PopupMenu before it knows whether a menu will be shown, so the local and smart-inbox early returns throw away a menu object they never needed. The group and child branches then each inflate their own menu resource and trim it. Both end with the same two calls, setOnMenuItemClickListener with a new AccountPopupListener for the row's folder, followed by show. The nesting (folder null, else if group, then smart inbox, else local, else menu) also hides which rows get no menu.

I plan to flatten it. First read the folder once. Return false if it is null, as before. Then return true for any local row, and for a group row whose account id is the smart inbox. Only after that create the PopupMenu. Inflate and trim the group or child menu in a short if/else, then attach the listener and show it in one place. The smart inbox test stays restricted to group rows, because the present child branch never checks for it. A child row whose account id is "smartInbox_ID" still gets the child menu. Group rows are now checked for the local account before the smart inbox, but since both return true the order no longer matters.

The group click listener repeats group.getFolderTreeFolder() six times and calls onAccountClick in two branches that differ only in the folder path. One passes the inbox path, the other null. It also wraps the whole thing in an if on the listener with an else that returns false. I will read the folder once inside the not-expanded branch and test isLocalAccount on it. I will turn the missing-listener case into an early return false that keeps its existing comment. Then I compute the inbox path, or null when getInbox returns null, and make a single onAccountClick call. The expanded branch does not change. It still only unchecks the toggle and falls through to return true, and the folder is still not read on that path.

The child click listener has a smaller version of the same thing: two getFolderTreeFolder calls in one argument list. Holding the folder in a local variable is enough there. The overflow handling, the logging branch and the notifyDataSetChanged call stay as they are.

In AccountPopupListener, the edit entry and the advanced-settings entry both create an Intent for an activity class, put the account id under a key, and call startActivity. The second case reuses the intent variable declared in the first case, which only works because both sit in the same switch. I will put the three steps in a private method of the listener that takes the activity class, the extra key and the Account. The method calls account.getId() itself, so putExtra resolves the same overload it does today and I do not assume the id's type. Both cases become one call with their existing literal keys, "EXTRA_ACCOUNT_ID" and the long intent extra key, unchanged. The Intent import stays in use inside that method.

I considered pulling the repeated msgDb.getAccountsStats(null, true, R2Mail2.SMART_INBOX, -1, true) call in init and refreshAdapter into a helper as well. That would mean declaring its return type, and the adapter's constructor and changeRootFolders signatures do not show it, so I am leaving that query duplicated rather than guessing. Likewise the two check-mail cases and the two favourite cases differ in the argument they pass, and they already read clearly enough as they are.

Now the behaviour for concrete rows. Take a collapsed group row with account id "local". Today the group click sees a non-null id equal to "local", checks the toggle and returns true. With the helper, isLocalAccount returns true and the same branch runs. Take a collapsed group row for account "acc1" whose inbox has path "INBOX", with a listener set. Today it calls onAccountClick("acc1", "INBOX", null). Afterwards inboxPath is "INBOX" and the single call passes the same three values. If that group has no inbox, both versions call onAccountClick("acc1", null, null). With no listener, both return false.

For long presses, a group row with account id "smartInbox_ID" returns true with no menu in both versions. A child folder row of "acc1" that is a favourite, not the inbox, gets the child menu with the add-to-favourites entry removed in both. The AccountPopupListener it receives wraps the same folder object.

The one difference a user could notice is a row whose folder has a null account id. Today a long press on such a group row throws inside the smart inbox equals call, and on such a child row it throws inside the local equals call. With the null-safe comparison neither test matches, so the row gets its normal menu, as the group click listener already implied such rows deserve. The task asks for exactly this consistency. A null folder is a different case: it still returns false from the long press before any account test, and isLocalAccount does not guard against a null folder. In the group click that case behaves as before and fails at the first folder access, which I am not changing here.

Some comments have to follow the code. The long-click comment about which rows return what stays true. I will move the "Prohibit context menu" wording onto the combined check so it still explains the exemptions. The group click gets a short note that a group without an inbox opens with a null path, which the interface comment already promises.

A test should pin down the results of onGroupClick and onItemLongClick for the cases above: local group, smart-inbox group, smart-inbox child, favourite child, inbox child, and groups with and without an inbox and with and without a listener. It should check the return values, the account and path passed to the listener, and which menu entries remain. It should also check that the edit and advanced-settings entries start AccountSetup and AccountAdvSetup with the account id under their unchanged extra keys.

@@ -54,6 +54,11 @@
 	 * May be null; the click handlers check it before calling and log or fall back otherwise.
 	 */
 	private OnAccountClickListener onAccountClickListener;
+	
+	/** Account id of the local pseudo account, which has no folder to open and no context menu. */
+	private static final String ACCOUNT_ID_LOCAL = "local";
+	/** Account id of the unified mail account, whose group row has no context menu. */
+	private static final String ACCOUNT_ID_SMART_INBOX = "smartInbox_ID";
 	
 	public static AccountListFragment newInstance() {
 		return new AccountListFragment();
@@ -124,6 +129,13 @@
 	@Override
 	public void onUpdateMessageList(String account, String query) {
 	}
+	
+	/**
+	 * True for rows of the local pseudo account. A missing account id counts as not local.
+	 */
+	private static boolean isLocalAccount(FolderTreeFolder folder) {
+		return ACCOUNT_ID_LOCAL.equals(folder.getAccountId());
+	}
 
 	/**
 	 * When an account group closes, view-all mode is cleared if it belonged to that account, so
@@ -161,8 +173,8 @@
 					// Opens the folder only if the row is clickable and a listener is set;
 					// otherwise the state is logged.
 					if (item.isClickable() && onAccountClickListener != null) {
-						onAccountClickListener.onAccountClick(item.getFolderTreeFolder().getAccountId(), 
-								item.getFolderTreeFolder().getPath(), null);
+						FolderTreeFolder folder = item.getFolderTreeFolder();
+						onAccountClickListener.onAccountClick(folder.getAccountId(), folder.getPath(), null);
 					} else {
 						log.e("Error clicking account list item! item is clickable? " + item.isClickable() + " / onAccountClicklistener is null? " + (onAccountClickListener == null ? true : false));
 					}
@@ -188,24 +200,22 @@
 					group.expandBtn.setChecked(false);
 				}
 		    } else {
+		    	FolderTreeFolder folder = group.getFolderTreeFolder();
 		    	// The local group never opens a folder: checking its toggle expands it through
 		    	// groupToggleListener, and the click is consumed.
-		    	if (group.getFolderTreeFolder().getAccountId() != null && group.getFolderTreeFolder().getAccountId().equals("local")) {
+		    	if (isLocalAccount(folder)) {
 		    		if (group.expandBtn != null) {
 		    			group.expandBtn.setChecked(true);
 		    		}
 		    		return true;
 		    	}
-		    	if (onAccountClickListener != null) {
-		    		if (group.getFolderTreeFolder().getInbox() != null) {
-		    			onAccountClickListener.onAccountClick(group.getFolderTreeFolder().getAccountId(), 
-		    					group.getFolderTreeFolder().getInbox().getPath(), null);
-		    		} else
-						onAccountClickListener.onAccountClick(group.getFolderTreeFolder().getAccountId(), null, null);
-		    	} else {
-					// With no listener, false lets the list apply its default expand on click.
-					return false;
-				}
+		    	if (onAccountClickListener == null) {
+		    		// With no listener, false lets the list apply its default expand on click.
+		    		return false;
+		    	}
+		    	// A group without an inbox opens its account with a null folder path.
+		    	String inboxPath = folder.getInbox() != null ? folder.getInbox().getPath() : null;
+		    	onAccountClickListener.onAccountClick(folder.getAccountId(), inboxPath, null);
 		    }
 			return true;
 		}
@@ -246,49 +256,42 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 			AccountListItem item = (AccountListItem)view;
-			PopupMenu menu = new PopupMenu(getActivity(), view);
+			FolderTreeFolder folder = item.getFolderTreeFolder();
 			
 			// Rows without a folder return false so default handling runs; the smart inbox and
 			// local rows return true, which consumes the press without showing a menu.
-			if (item.getFolderTreeFolder() == null) {
+			if (folder == null) {
 				return false;
-			} else if (item.isGroup) {
-				// Prohibit context menu for unified mail account
-				if (item.getFolderTreeFolder().getAccountId().equals("smartInbox_ID")) {
-					return true;
-				} // Prohibit context menu for local stuff (spam, archive per acc...?)
-				else if (item.getFolderTreeFolder().getAccountId().equals("local")) {
-					return true;
-				} else {
-					menu.inflate(R.menu.context_account_list_group);
-					
-					// The set-as-default entry is dropped when this account is already the
-					// default.
-					if (Account.isDefaultAccount(getActivity(), item.getFolderTreeFolder().getAccountId()) == true) {
-						menu.getMenu().removeItem(R.id.account_list_context_set_as_default);
-					}
-					menu.setOnMenuItemClickListener(new AccountPopupListener(item.getFolderTreeFolder()));
-					menu.show();
+			}
+			// Prohibit context menu for local stuff (spam, archive per acc...?) and for the
+			// unified mail account group
+			if (isLocalAccount(folder) || (item.isGroup && ACCOUNT_ID_SMART_INBOX.equals(folder.getAccountId()))) {
+				return true;
+			}
+			
+			PopupMenu menu = new PopupMenu(getActivity(), view);
+			if (item.isGroup) {
+				menu.inflate(R.menu.context_account_list_group);
+				// The set-as-default entry is dropped when this account is already the
+				// default.
+				if (Account.isDefaultAccount(getActivity(), folder.getAccountId()) == true) {
+					menu.getMenu().removeItem(R.id.account_list_context_set_as_default);
 				}
 			} else {
-				if (item.getFolderTreeFolder().getAccountId().equals("local")) {
-					return true;
-				}
-				
 				menu.inflate(R.menu.context_account_list_child);
 				// Inbox rows show neither favourite entry; other folders show only the entry that
 				// flips their current favourite state.
-				if (item.getFolderTreeFolder().isInbox()) {
+				if (folder.isInbox()) {
 					menu.getMenu().removeItem(R.id.account_list_context_folder_add_to_favorites);
 					menu.getMenu().removeItem(R.id.account_list_context_folder_remove_from_favorites);
-				} else if (item.getFolderTreeFolder().isFavorite() == true) {
+				} else if (folder.isFavorite() == true) {
 					menu.getMenu().removeItem(R.id.account_list_context_folder_add_to_favorites);
 				} else {
 					menu.getMenu().removeItem(R.id.account_list_context_folder_remove_from_favorites);
 				}
-				menu.setOnMenuItemClickListener(new AccountPopupListener(item.getFolderTreeFolder()));
-				menu.show();
-			}
+			}
+			menu.setOnMenuItemClickListener(new AccountPopupListener(folder));
+			menu.show();
 			
 			return true;
 		}
@@ -301,6 +304,16 @@
 
 		public AccountPopupListener(FolderTreeFolder folderTreeFolder) {
 			this.folderTreeFolder = folderTreeFolder;
+		}
+		
+		/**
+		 * Opens one of the account setup screens, passing the account id under the extra key
+		 * that screen reads.
+		 */
+		private void startAccountActivity(Class<?> activityClass, String extraKey, Account account) {
+			Intent intent = new Intent(getActivity(), activityClass);
+			intent.putExtra(extraKey, account.getId());
+			startActivity(intent);
 		}
 		
 		@Override
@@ -314,9 +327,7 @@
 				switch (item.getItemId()) {
 					
 					case R.id.account_list_context_edit:
-						Intent intent = new Intent(getActivity(), AccountSetup.class);
-						intent.putExtra("EXTRA_ACCOUNT_ID", account.getId());
-						startActivity(intent);
+						startAccountActivity(AccountSetup.class, "EXTRA_ACCOUNT_ID", account);
 						break;
 					case R.id.account_list_context_delete:
 						DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
@@ -361,9 +372,7 @@
 						AccountMailsyncPrefs.open(getActivity(), account);
 						break;
 					case R.id.account_list_context_adv_settings:
-						intent = new Intent(getActivity(), AccountAdvSetup.class);
-						intent.putExtra("at.brirono.android.r2mail2.intent.extra_acc_id", account.getId());
-						startActivity(intent);
+						startAccountActivity(AccountAdvSetup.class, "at.brirono.android.r2mail2.intent.extra_acc_id", account);
 						break;
 				}
 			}
